The series picker lists every series the same way, so someone reopening it to change the series on an invoice, receipt or NIR cannot tell which series the screen is already using. Screens should be able to pass their current series so that its row is clearly marked. Screens that pass nothing should see the list exactly as today.

Today the adapter takes only the list, the context and the function key. In onBindViewHolder it writes three labels per row: "Denumire: " plus the name, "Primul Nr.:  " plus the first number, and "Nr. Curent:  " plus the current number. Nothing in the bound row depends on the series the calling screen already holds, so that series looks like every other entry. The hosting screens keep a selectedSeries field that the click handler fills. They can probably hand that value over when they open the picker, but the adapter has no way to receive it.

I want to add a four-argument constructor that takes the current Series. It delegates to the existing constructor and stores only the series name. The three-argument constructor stays exactly as it is, because Nirs builds the adapter with "nir" and Receipts builds it with "incasare", and both must keep compiling and rendering the same. I match rows by name and not by object identity. The list items and the screen's stored series may well be different instances of the same record. Series names are probably unique within a list, so the name is the most reliable key the file already reads. Storing the name also means a later change to the passed object cannot change which row is marked.

For the marker itself, the row whose name matches gets " (selectata)" after its name in tvName, and the item layout is set activated. The text suffix works on any layout. setActivated adds a highlight only if the row background reacts to that state, and it is harmless if it does not. Rows are recycled, so every bind sets the activated state explicitly to true or false and rebuilds the name text from scratch. Otherwise a recycled view could carry a stale mark. The comment above the labels has to mention the suffix, and the new field and constructor each get a short explanation.

Edge cases: a null current series, or one whose name is null, leaves currentSeriesName null, and no row is marked. If the name stored on a list item is null, the equals call simply returns false, because the comparison is made on the stored non-null name. The click handling is untouched. Tapping a row still sets selectedSeries or selectedSeries2 and calls the matching callback, and the marker does not move on tap. That is acceptable because the screen probably closes the picker once a series is chosen. A test should check that the three-argument constructor still produces the plain "Denumire: A" text. It should also check that with a current series only the matching row carries the suffix, and that recycling a marked view for an unmarked row clears both the suffix and the activated state.

For example, take series A (first 1, current 7) and B (first 1, current 3), with B passed as current. Today the rows read "Denumire: A" and "Denumire: B". With the change they read "Denumire: A" and "Denumire: B (selectata)", and only B's row is activated. The number labels stay "Primul Nr.:  1" and "Nr. Curent:  7" for A, and "Primul Nr.:  1" and "Nr. Curent:  3" for B. Through the three-argument constructor both rows read exactly as they do today.

@@ -89,6 +89,9 @@
 
         String selectFunctionClass;
 
+        // Name of the series the calling screen already uses; null when no row is marked.
+        String currentSeriesName;
+
         /**
          * The Context is cast to BaseActivity1 and is also handed to the RealmDatabaseHandler, so
          * it must be that activity type. A null sFuncClass would make the first tap throw
@@ -105,6 +108,18 @@
             selectFunctionClass = sFuncClass;
         }
 
+        /**
+         * Same as the three-argument constructor, but the row whose series name equals the name
+         * of current is marked as the one already in use. A null current, or one without a
+         * name, marks no row.
+         */
+        public SeriesList2Adapter(List<Series> sList, Context c, String sFuncClass, Series current) {
+            this(sList, c, sFuncClass);
+            if (current != null) {
+                currentSeriesName = current.getSeriesName();
+            }
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
@@ -119,12 +134,19 @@
             // tapped one. Clicks read from itemList instead.
             selectedSeries = itemList.get(position);
 
+            // The series the calling screen already uses is marked; every other row is reset,
+            // since views are recycled.
+            boolean isCurrent = currentSeriesName != null
+                    && currentSeriesName.equals(selectedSeries.getSeriesName());
+
             // Each label carries a fixed prefix. For a series named A with first number 1 and
             // current number 7, the row reads "Denumire: A", "Primul Nr.:  1" and "Nr. Curent:
-            // 7", with two spaces after the colon in both number labels.
-            holder.tvName.setText("Denumire: " + selectedSeries.getSeriesName());
+            // 7", with two spaces after the colon in both number labels. If A is the current
+            // series, the name reads "Denumire: A (selectata)" and the row is activated.
+            holder.tvName.setText("Denumire: " + selectedSeries.getSeriesName() + (isCurrent ? " (selectata)" : ""));
             holder.tvPrimulNumar.setText("Primul Nr.:  " + selectedSeries.getSeriesFirstNumber());
             holder.tvNumarulCurent.setText("Nr. Curent:  " + selectedSeries.getSeriesCurrentNumber());
+            holder.item.setActivated(isCurrent);
         }
 
         @Override
